On the system messages tab, choosing "查看更多" switches the list to the full message history, and from then on the tab offers no way back to the latest messages. A player who only wanted a quick look at older messages has to leave the message screen and open it again. The history view, including an empty one, should offer a link at the bottom that returns to a freshly loaded latest view from its first page. The latest view must look and behave as it does now, so that players can move freely between the two.

The system list has two modes held in one boolean. While `showingMore` is false the rows come from `systemMessages`, and while it is true they come from `allSystemMessages`. The link handler for "查看更多" sets the flag to true and reloads. The history side of the list builder adds either a placeholder row or the page controls, and nothing there leads back. So the switch goes one way as far as the list itself is concerned, and the player is left in history after one press.

The natural place for a way back is the same kind of row that leads in. The latest view already ends with a row whose `state` is 1 and which holds one link, and that state routes a selection to the branch that compares link texts. A matching row at the end of the history view, with the text "返回最新", fits that scheme without a new control or a new key binding. I considered making a second press on the tab do the switch, but that would be hidden from the player and would change what selecting the tab means.

Building that row takes well over a dozen lines of padding, font and attach calls, including `attachContent` before the text goes in and again after the row is added to the list. I don't want a second copy of that sequence, so it moves into a small helper that takes the list and the link text. The latest view calls it with "查看更多", with the same property values and the same order of calls as today, so its last row stays as it is. The helper reads the screen's `width` for the right padding, so it is an instance method.

Position matters. A message row is probably looked up by its index in the list, so message rows have to stay first. Adding the link after the page controls keeps that true: with ten history messages the indices 0 to 9 still mean messages, and the link comes behind them and whatever the page controls add. I also put the call after the whole size check rather than inside the non-empty side, because an empty history is where a player most wants to leave. With `allSystemMessages` of size 0, the present lines give the placeholder alone; the new ones give the placeholder followed by the link.

Turning the flag off is not enough by itself. The page number is probably shared by both modes, since a reload goes through one method for either. Suppose the player has paged to history page 3 and chooses the link. If only `showingMore` went back to false, the reload would most likely ask for page 3 of the latest messages and could come back empty. Setting `page` to 1 first makes the latest view start from its first page.

I reload instead of rebuilding from the vector already in memory. `GameApp` sets `systemMessages` to null at some point, so the old vector can't be trusted to be there, and a fresh load also picks up anything that arrived meanwhile. The background thread already loads the system messages, rebuilds the list and makes it active, so both directions end the same way. It still has to be checked whether the server treats latest messages as seen once delivered; if so, the player may return to the "没有最新的系统消息，请点击查看更多" row, which is still a truthful answer.

The new branch compares the exact text "返回最新", as its neighbour does for "查看更多", so the two strings must match between builder and handler. The comment above the row source says that choosing "查看更多" settles where rows come from, which will no longer be the full story, so it needs to mention the way back.

A test should pin down that the last row of the history view carries the link both with messages and without, that choosing it leaves `showingMore` false and requests page 1 even from page 3, and that the latest view still ends in "查看更多". Going into history, back, and in again is worth covering too, since that round trip is the purpose of the change.

@@ -127,7 +127,8 @@
 		systemList.closeOnEmpty = true;
 		systemList.active = false;
 		systemList.listener = this;
-		// Once "查看更多" is chosen, rows come from allSystemMessages instead of systemMessages.
+		// Once "查看更多" is chosen, rows come from allSystemMessages instead of systemMessages,
+		// until "返回最新" switches back.
 		Vector list = showingMore ? allSystemMessages : systemMessages;
 		int n = list.size();
 		for (int i = 0; i < n; ++i) {
@@ -157,32 +158,42 @@
 			} else {
 				UiUtil.addPageControls(systemList, width, scrollX, scrollY);
 			}
+			// The link comes last so that message rows keep their indexes; an empty history
+			// gets it too.
+			addLinkRow(systemList, "返回最新");
 		} else {
 			if (systemMessages.size() == 0) {
 				TextAreaListItem emptyRow = UiUtil.buildEmptyRowWithText(systemList.innerWidth,(byte) (width / 40), "没有最新的系统消息，请点击查看更多");
 				systemList.addItem(emptyRow);
 			}
-			TextAreaListItem lastRow = new TextAreaListItem();
-			// State 1 sends a selection to the link-handling branch of onItemEvent, which matches
-			// on the link text.
-			lastRow.state = 1;
-	        lastRow.width = systemList.innerWidth;
-	        InnerList inner = new InnerList();
-			inner.padRight = (byte) (width / 40);
-			inner.padBottom = 2;
-			inner.padTop = 2;
-			inner.font = UiUtil.defaultFont;
-			inner.clipEnabled = false;
-			lastRow.attachContent(inner);
-			inner.addText("");
-			inner.addInlineAligned("查看更多", 5876190);
-			inner.visibleItems.addElement(inner.itemList.lastElement());
-			lastRow.attachContent(inner);
-			systemList.addItem(lastRow);
-			lastRow.attachContent(inner);
+			addLinkRow(systemList, "查看更多");
 		}
 		systemList.setBounds(innerX, listY, innerWidth, innerHeight + 25 - listY);
 		systemList.active = false;
+	}
+	
+	
+	/**
+	 * Appends a row that holds a single link. State 1 sends a selection to the link-handling
+	 * branch of onItemEvent, which matches on the link text.
+	 */
+	private void addLinkRow(ItemList target, String text) {
+		TextAreaListItem row = new TextAreaListItem();
+		row.state = 1;
+		row.width = target.innerWidth;
+		InnerList inner = new InnerList();
+		inner.padRight = (byte) (width / 40);
+		inner.padBottom = 2;
+		inner.padTop = 2;
+		inner.font = UiUtil.defaultFont;
+		inner.clipEnabled = false;
+		row.attachContent(inner);
+		inner.addText("");
+		inner.addInlineAligned(text, 5876190);
+		inner.visibleItems.addElement(inner.itemList.lastElement());
+		row.attachContent(inner);
+		target.addItem(row);
+		row.attachContent(inner);
 	}
 	
 	
@@ -378,6 +389,13 @@
 					if (itemText.text.equals("下一页")) {
 						UiUtil.log("...nextPage");
 						page++;
+						reloadSystemPage();
+						return;
+					}
+					if (itemText.text.equals("返回最新")) {
+						// The history page number means nothing in the latest view.
+						showingMore = false;
+						page = 1;
 						reloadSystemPage();
 						return;
 					}
